Tapping share on the match result screen sometimes does nothing useful. If the player denies the storage permission, nothing happens at all, and if the result snapshot cannot be saved, they only see a "try again" toast. In both cases the player should still be able to share the result message for their game mode, just without the picture, so that sharing never silently dead-ends.

Today, sharing the result needs a stored JPEG. shareResult checks WRITE_EXTERNAL_STORAGE below Android Q. When the check is denied it asks for the permission on Android M and later, and does nothing below M. onRequestPermissionsResult only continues into share_code when grantResults[0] is PERMISSION_GRANTED. A denial just ends there. Inside share_code, a null Uri from getImageUri shows the toast "Unable to share result. Please try again." and returns. That Uri is null whenever the snapshot fails or MediaStore refuses the insert. Retrying rarely helps in either case, because a zero-sized view or a refused insert will usually fail the same way again. Yet the share text itself needs neither storage nor a bitmap. It is only one of two string resources, picked by getSpeedMode().

I want one fallback that shares that text as text/plain through the same chooser title. It should be used in three places: when the image Uri is null, when the runtime permission is denied, and when the permission is missing below M. To avoid writing the speed-mode choice twice, I pull it into a small helper that returns the right string. The image path then puts that string in EXTRA_TEXT exactly as before. I considered re-requesting the permission or retrying the snapshot, but the code shows no state in which a second attempt would behave differently. Degrading to text is the honest outcome. The text-only path swallows exceptions the same way share_code does, so a missing share target does not crash the screen.

For the null-Uri case I keep a toast, because the player should know the picture is missing. Its wording changes to say that only the text is being shared. In onRequestPermissionsResult I fall back only when grantResults is non-empty and not granted. An empty array means the request was interrupted rather than refused, and opening a chooser then would be surprising. The requestCode is still not checked, which matches the current behaviour. The javadocs of share_code and shareResult both describe the old dead ends, so both need updating.

Take a speed-mode match on Android 9 where the player denies storage. Today grantResults[0] is not PERMISSION_GRANTED and nothing happens. Afterwards the chooser opens with a text/plain intent carrying result_share_text_speedludo. Now take a normal match where insertImage returns null. Today the player sees "Unable to share result. Please try again." and nothing more. Afterwards they see "Unable to attach the result image. Sharing text only." and the chooser with result_share_text_ludo. When the image is stored successfully, the intent is unchanged: image/jpeg, the same EXTRA_STREAM and the same EXTRA_TEXT.

A test should check three things. A denied result produces a text/plain ACTION_SEND whose EXTRA_TEXT follows the speed-mode flag. An empty grantResults array starts nothing. The successful image path still sends image/jpeg with both extras.

@@ -85,7 +85,7 @@
 
     /**
      * Shares a JPEG snapshot of mView with text chosen by game mode. If no image can be stored a
-     * toast is shown; other exceptions are swallowed.
+     * toast is shown and the text alone is shared instead; other exceptions are swallowed.
      */
     private void share_code(View mView) {
         try {
@@ -95,7 +95,8 @@
             // A failed snapshot also ends here: the null bitmap makes compress throw inside
             // getImageUri, which then returns null.
             if (imageUri == null) {
-                Toast.makeText(this, "Unable to share result. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Unable to attach the result image. Sharing text only.", Toast.LENGTH_SHORT).show();
+                shareTextOnly();
                 return;
             }
 
@@ -103,12 +104,33 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             sendIntent.setType("image/jpeg");
-            // The share text is chosen by match mode: speed mode uses the speed-ludo string,
-            // otherwise the normal ludo string.
-            if(matchData.getData().getSpeedMode())
-            sendIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.result_share_text_speedludo));
-            else
-            sendIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.result_share_text_ludo));
+            sendIntent.putExtra(Intent.EXTRA_TEXT,getShareText());
+            startActivity(Intent.createChooser(sendIntent, "Share result Using :"));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The share text is chosen by match mode: speed mode uses the speed-ludo string, otherwise
+     * the normal ludo string.
+     */
+    private String getShareText() {
+        if(matchData.getData().getSpeedMode())
+            return getResources().getString(R.string.result_share_text_speedludo);
+        return getResources().getString(R.string.result_share_text_ludo);
+    }
+
+    /**
+     * Shares only the result text, for when no snapshot can be stored or storage access is
+     * denied. Exceptions are swallowed as in share_code.
+     */
+    private void shareTextOnly() {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT,getShareText());
+            sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share result Using :"));
         } catch (Exception e) {
             e.getMessage();
@@ -300,12 +322,15 @@
         // Check  Has it been allowed?
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             share_code(binding.rootLayout);
+        } else if (grantResults.length > 0) {
+            // Denied: share the result text without the image.
+            shareTextOnly();
         }
     }
     /**
      * Storage permission is only checked below Android 10 (Q); a check of -1 means denied. A
-     * runtime request exists only from Android 6 (M), so a denied permission below that does
-     * nothing.
+     * runtime request exists only from Android 6 (M), so a denied permission below that shares
+     * the text alone.
      */
     void shareResult()
     {
@@ -314,6 +339,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && check == -1)
         {  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            shareTextOnly();
         }
         }
         else
